The import host list can only be driven with the mouse. A host is imported by double-clicking its row, clicking its connect icon or using the context menu. A host is dropped from the offered list only through the context menu. A user moving through the table with the arrow keys cannot import or discard the highlighted host without reaching for the mouse.

Wanted:
- Enter (including keypad Enter) imports the selected host.
- Delete (and Backspace on macOS) removes it from the list.
- After a removal, by key or by menu, a neighbouring row stays selected, so the user can keep working through the list.

The table wires up three ways to act on a host, and all of them need a pointer. `bindSelectionListener` registers a `SWT.MouseDoubleClick` listener that calls `context.saveDataSource` for the selected row. The connect icon placed by `addEditor` reacts to a left-button `mouseUp`. `ImportMenu` offers a connect item and a "Remove from the list" item. Nothing listens for keys on the table. Arrow keys move the selection through SWT's built-in behaviour, but once the user has the right row highlighted, no key does anything with it.

The removal case is the more awkward one. Besides the context menu, there is no other way to discard an unwanted host from the import candidates. The removal logic sits inside an anonymous listener in `createDeleteItem`, so nothing else in the class can reach it. The selected-row lookup (take `getSelection()`, check that `items[0].getData()` is a `ShellDataSource`) is written out three times: once in the double-click handler and once in each menu listener.

My plan is to lift that shared work into three private helpers on `ImportHostTable`:
- `getSelectedDataSource` returns the selected row's `ShellDataSource`, or null.
- `importSelected` hands it to `context.saveDataSource`.
- `removeSelected` holds the filtering code that is now inside the delete menu item.

The double-click listener, the connect menu item and the delete menu item then call these helpers, and a new key listener calls them too. That keeps every path behaving the same way. There is one definition of "the selected host" and one definition of "remove it from the list".

I could have used `SWT.DefaultSelection` instead of a key listener. On most platforms it fires for Enter in a table, but it also fires for a double-click. The double-click path already has its own `MouseDoubleClick` listener, so listening to both would import the host twice on a double-click. Dropping the existing double-click listener in favour of `DefaultSelection` is also risky, because platforms differ on when it fires. An explicit `SWT.KeyDown` listener that checks `SWT.CR` and `SWT.KEYPAD_CR` is narrower and behaves the same everywhere.

Enter has a second problem. This table probably lives inside a dialog or view that may have a default button. SWT first sends a `SWT.Traverse` event with `TRAVERSE_RETURN`. If that traversal goes ahead, the key activates the default button and never reaches `KeyDown`. So I also add a `Traverse` listener that sets `event.doit = false` for `TRAVERSE_RETURN`. That tells SWT to treat the key as a normal key press for the table, not as a traversal. This only applies while the table has focus, so Enter elsewhere in the surrounding composite is untouched.

For deletion I accept `SWT.DEL` everywhere. On macOS I also accept `SWT.BS`, because the key labelled "delete" on a Mac keyboard sends backspace. The file already branches on `SystemUtils.IS_OS_MAC` to pick the connect icon, so the same check fits here. I put it in a small `isRemoveKey` method so the listener body stays readable.

The key listener ignores any event whose `stateMask` contains bits from `SWT.MODIFIER_MASK`. Shift, Ctrl, Alt or Command combined with Enter or Delete may belong to other bindings in the surrounding UI, and a plain-key shortcut should not swallow them. When the listener does act, it sets `event.doit = false` so the key is not processed further.

Removal needs some care about what happens afterwards. `removeSelected` does exactly what the menu item does today:
- It takes `getLogicallyEquivalentComparable()` of the selected data source.
- It asks `context.getView()` for the `TabItemHostModel`.
- It calls `setHostsAndFilter` with every host whose comparable differs, passing the current `getFilterText()` back unchanged.

That call most likely ends up in `setEntries`, which runs `removeAll()` and rebuilds the rows. The selection is therefore gone once it returns. With the mouse that hardly matters. With the keyboard it means a second Delete press does nothing until the user clicks again.

So before filtering, `removeSelected` records `getSelectionIndex()`. Afterwards, if the table is not disposed and still has items, it selects `Math.min(index, itemCount - 1)`. Because the rows are re-sorted the same way each time by `sortEntries`, the row that followed the removed one now sits at the old index. Removing the last row falls back to the new last row.

If `setHostsAndFilter` turns out not to refresh the table synchronously, the old row is still there at that index. Selecting it again is harmless, so the worst case matches today's behaviour. Whether the refresh is synchronous still has to be checked, but nothing depends on it for correctness.

Two examples, with three hosts A, B and C shown in that order:
- B is selected (index 1) and the user presses Delete. Today nothing happens. With the new lines, B's comparable is filtered out and the list probably refills with A and C. `Math.min(1, 2 - 1)` is 1, so C is selected, and another Delete removes C as well.
- C is selected (index 2) and the user removes it through the context menu. Today the list refills with no selection. With the new lines, `Math.min(2, 1)` gives 1, so B, now the last row, is selected.

In both cases, pressing Enter instead calls `context.saveDataSource` with the selected row's data source, exactly what a double-click does.

Edge cases:
- With no selection, `getSelectedDataSource` returns null. Both `importSelected` and `removeSelected` then return without touching the model, matching the existing `items.length > 0` guards.
- A row whose data is not a `ShellDataSource` is treated the same way, just as the current `instanceof` checks do.
- Removing the only remaining host leaves an empty table, and the `getItemCount() > 0` check skips the reselect.
- `getSelectionIndex()` cannot be -1 when a data source was found, since that requires a selection.

The connect menu item currently reads the selection from the `table` constructor parameter. That is the same widget as `getTable()`, so routing it through `importSelected` changes nothing. The menu texts, the icons, and the order of the connect, remove and copy items all stay as they are. I update the doc comment on `createDeleteItem` so it mentions the keyboard route, and I put a short comment on the new removal helper.

Keyboard users are the ones who benefit, but mouse users see one visible difference: after removing a host through the menu, a neighbouring row is now selected instead of none. I name that in the task so it is expected.

A test, probably in an SWT harness with a shell, should pin down the following:
- Posting a `KeyDown` with `SWT.CR` on a selected row calls `saveDataSource` once with that row's data source.
- The same key with `SWT.MOD1` in the state mask does nothing.
- `SWT.DEL` removes the selected host from the model and leaves the following row selected.
- `SWT.DEL` on the last row selects the new last row.
- A `SWT.Traverse` with `TRAVERSE_RETURN` ends with `doit` false.
- A double-click still imports exactly once.

@@ -81,6 +81,7 @@
         this.configureTable();
         this.addContextMenu();
         this.bindSelectionListener();
+        this.bindKeyListener();
     }
 
     @Override
@@ -104,12 +105,64 @@
     }
 
     private void bindSelectionListener() {
-        getTable().addListener(SWT.MouseDoubleClick, event -> {
-            TableItem[] items = getTable().getSelection();
-            if (items.length > 0 && items[0].getData() instanceof ShellDataSource) {
-                context.saveDataSource((ShellDataSource) items[0].getData());
+        getTable().addListener(SWT.MouseDoubleClick, event -> importSelected());
+    }
+
+    private void bindKeyListener() {
+        getTable().addListener(SWT.Traverse, event -> {
+            if (event.detail == SWT.TRAVERSE_RETURN) {
+                // keep Enter in the table so it imports the selected host
+                event.doit = false;
             }
         });
+        getTable().addListener(SWT.KeyDown, event -> {
+            if ((event.stateMask & SWT.MODIFIER_MASK) != 0) {
+                return;
+            }
+            if (event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR) {
+                importSelected();
+                event.doit = false;
+            } else if (isRemoveKey(event.keyCode)) {
+                removeSelected();
+                event.doit = false;
+            }
+        });
+    }
+
+    private boolean isRemoveKey(int keyCode) {
+        return keyCode == SWT.DEL || (SystemUtils.IS_OS_MAC && keyCode == SWT.BS);
+    }
+
+    private ShellDataSource getSelectedDataSource() {
+        TableItem[] items = getTable().getSelection();
+        if (items.length > 0 && items[0].getData() instanceof ShellDataSource) {
+            return (ShellDataSource) items[0].getData();
+        }
+        return null;
+    }
+
+    private void importSelected() {
+        ShellDataSource selected = getSelectedDataSource();
+        if (selected != null) {
+            context.saveDataSource(selected);
+        }
+    }
+
+    /** Drops the selected host from the hosts offered for import and keeps a neighbouring row selected. */
+    private void removeSelected() {
+        ShellDataSource selected = getSelectedDataSource();
+        if (selected == null) {
+            return;
+        }
+        int index = getTable().getSelectionIndex();
+        Object removed = selected.getLogicallyEquivalentComparable();
+        TabItemHostModel hosts = context.getView();
+        hosts.setHostsAndFilter(hosts.getHosts().stream()
+                .filter(host -> !host.toDataSource().getLogicallyEquivalentComparable().equals(removed))
+                .collect(Collectors.toList()), hosts.getFilterText());
+        if (!getTable().isDisposed() && getTable().getItemCount() > 0) {
+            getTable().setSelection(Math.min(index, getTable().getItemCount() - 1));
+        }
     }
 
     public void setEntries(List<HostSettings> hosts) {
@@ -231,20 +284,14 @@
             connectItem.addSelectionListener(new SelectionAdapter() {
                 @Override
                 public void widgetSelected(SelectionEvent e) {
-                    TableItem[] items = table.getSelection();
-                    if (items.length > 0) {
-                        Object data = items[0].getData();
-                        if (data instanceof ShellDataSource) {
-                            ImportHostTable.this.context.saveDataSource((ShellDataSource) data);
-                        }
-                    }
+                    ImportHostTable.this.importSelected();
                 }
             });
             createDeleteItem();
             createCopyItem();
         }
 
-        /** Item that drops the selected host from the hosts offered for import. */
+        /** Item that drops the selected host from the hosts offered for import; the Delete key does the same. */
         private void createDeleteItem() {
             final MenuItem deleteItem = new MenuItem(getMenu(), SWT.PUSH);
             deleteItem.setText("Remove from the list");
@@ -252,14 +299,7 @@
             deleteItem.addSelectionListener(new SelectionAdapter() {
                 @Override
                 public void widgetSelected(SelectionEvent e) {
-                    TableItem[] items = ImportHostTable.this.getTable().getSelection();
-                    if (items.length > 0 && items[0].getData() instanceof ShellDataSource) {
-                        Object removed = ((ShellDataSource) items[0].getData()).getLogicallyEquivalentComparable();
-                        TabItemHostModel hosts = context.getView();
-                        hosts.setHostsAndFilter(hosts.getHosts().stream()
-                                .filter(host -> !host.toDataSource().getLogicallyEquivalentComparable().equals(removed))
-                                .collect(Collectors.toList()), hosts.getFilterText());
-                    }
+                    ImportHostTable.this.removeSelected();
                 }
             });
         }
